The attendance point request object supports paged queries, but the only time-related field it carries is the exact creation time of a point. A caller who wants "points created between two dates" has nowhere to put that window, so the service cannot offer it. Please let a query request carry an optional creation-time lower and upper bound. Both bounds should be optional and follow the existing conventions: getters and setters, participation in equality, hashing and the text form. Comments that count the fields should stay accurate. Existing requests must behave exactly as before.

The class is one request object shared by four operations: save, edit, paged query and batch delete. Bean Validation groups decide which constraints apply. For a query, the constraints that matter sit on `pageSize`, `pageNum` and the 20-character cap on `sCaption`. Beyond those, the query-relevant fields are `iPointsType`, `sGroupId`, `isPage` and a single `dtCreateTime`. That single Date can only say "this exact instant". It is fine for echoing a stored point back to a caller, but it is useless for narrowing a listing to a period. Filtering by when a point was created is an obvious next step for a paged listing, and the object has no slot for it.

I could reuse `dtCreateTime` as a lower bound under the query group. That would overload a field that also carries real point data in other directions, and an upper bound would still have nowhere to go. So I am adding two separate Dates, `dtCreateTimeBegin` and `dtCreateTimeEnd`. They follow the `dt` prefix the file already uses, and their getters and setters follow the same `getDtCreateTime` shape, so JSON binding treats them like the existing Date. Either bound may be null, meaning the window is open on that side. That keeps every current request valid without any change on the caller's part.

I am deliberately not attaching constraints. A cross-field "begin must not be after end" rule would need either a class-level custom constraint or a boolean `isXxx` method with `@AssertTrue`. The method route would turn into an extra bean property, which would probably show up in serialized output and change what responses look like. The file imports nothing suitable for the class-level route. An inverted window simply matches nothing once the service applies it, which is a harmless outcome. I record in the field comments that no group checks these values, so nobody assumes otherwise.

The new fields go after `sGroupId`, so declaration order and the text form simply extend at the end. The getters and setters follow the existing getters and setters. They are plain reference passes, like the rest. That matters for comments: the getter, setter and text-form comments each speak of "the Date" as the single mutable Date. Those now have to say Dates, because three Date fields are handed out and stored without copying.

The class comment says equality, hashing and the text form cover "every one of the thirteen fields". The equals comment says "all thirteen fields match pairwise". Both counts become fifteen. The class comment also gains a sentence saying a query may carry an optional creation time window that no group checks, because that comment is where the per-group rules are summarised.

The hand-written equals compares every field with the null-safe pattern. I extend it with two more blocks in the same shape, placed after the `sGroupId` check and before `return true`. hashCode must mix exactly the fields equals compares, so it gets two more steps of multiply-by-59 and add the field's hash, or 43 for null. They go after the `sGroupId` step, so equal objects still hash equally. The comment's worked figures for the first two steps (102, then 6061) stay correct, because those steps do not move.

Here is a concrete case. Take a query request with `pageSize` 10, `pageNum` 1 and everything else null. Today its text form ends in "sGroupId=null)". Afterwards it ends in "sGroupId=null, dtCreateTimeBegin=null, dtCreateTimeEnd=null)". Its hash goes through two extra steps, each multiplying the running value by 59 and adding 43. Now take two such requests that differ only in a submitted begin time, say one at the start of a month and one a week later. Today a body key like "dtCreateTimeBegin" has no matching property and is probably silently dropped on binding, so the two objects come out equal. Afterwards the key is bound, and the two objects are unequal because their `dtCreateTimeBegin` values differ.

Nothing a caller does today changes. The controller binds the request body into this object, and the service builds one with `setIdList` for deletion. Neither touches the new fields, and both get nulls there. The validation helper reads the caption, remark, point type, device ID list, page size and page number. All of those keep their getters and constraints. The service that runs the query still has to be checked and taught to honour the window. Until then the bounds are carried but probably ignored, which is no worse than today.

Edge cases to keep in mind: both bounds null behaves as now; only one bound set gives a half-open window; begin equal to end is a legitimate single-instant window; begin after end passes validation. Whether the bounds are inclusive is for the query layer to decide. The field comments describe them only as lower and upper bounds and don't promise inclusivity. Because the Dates are stored by reference, mutating a Date after handing it over changes the request and its hash. That matches how `dtCreateTime` already behaves and is now spelled out in plural.

A test should pin down several things. Two objects identical except for `dtCreateTimeEnd` compare unequal. Two objects with the same begin and end values, and otherwise equal, compare equal and hash equally. The text form ends with both new names in declaration order. Validating an object under the query group with `pageSize` 10, `pageNum` 1 and begin after end produces no violations. That last case documents that ordering is left to the service.

@@ -4,7 +4,8 @@
  * run: PointSave needs a non-blank caption and a non-empty device ID list, PointEdit needs a
  * non-blank ID and caption, PointQuery needs page size and page number, and PointDelete needs a
  * non-empty ID list. Under PointQuery the caption may be absent but, if given, is still capped at
- * 20 characters. Equality, hashing and the text form all cover every one of the thirteen fields.
+ * 20 characters. A query may also carry an optional creation time window, which no group checks.
+ * Equality, hashing and the text form all cover every one of the fifteen fields.
  */
 package com.dranonix.easy7.attendance.coreapi.vo;
 
@@ -108,9 +109,22 @@
 	 */
 	private String sGroupId;
 
-
-	/**
-	 * Getters hand back the stored references themselves. For the Date and both lists, a caller
+	/**
+	 * Lower bound of the creation time window for a paged query. Optional and checked by no group;
+	 * null leaves the window open on this side.
+	 */
+	private Date dtCreateTimeBegin;
+
+	/**
+	 * Upper bound of the creation time window for a paged query. Optional and checked by no group;
+	 * null leaves the window open on this side. An upper bound earlier than the lower bound still
+	 * passes validation.
+	 */
+	private Date dtCreateTimeEnd;
+
+
+	/**
+	 * Getters hand back the stored references themselves. For the Dates and both lists, a caller
 	 * that changes the returned object also changes this object's state.
 	 */
 	public String getSId() {
@@ -165,8 +179,16 @@
 		return sGroupId;
 	}
 
-	/**
-	 * Setters store the given value without checks, and the lists and Date are kept as the
+	public Date getDtCreateTimeBegin() {
+		return dtCreateTimeBegin;
+	}
+
+	public Date getDtCreateTimeEnd() {
+		return dtCreateTimeEnd;
+	}
+
+	/**
+	 * Setters store the given value without checks, and the lists and Dates are kept as the
 	 * caller's own objects rather than copies. Constraints apply only when a validator runs with a
 	 * matching group, so a value set here can break a rule until validation is invoked.
 	 */
@@ -222,8 +244,16 @@
 		this.sGroupId = sGroupId;
 	}
 
-	/**
-	 * Two objects are equal only when all thirteen fields match pairwise, and two nulls count as a
+	public void setDtCreateTimeBegin(final Date dtCreateTimeBegin) {
+		this.dtCreateTimeBegin = dtCreateTimeBegin;
+	}
+
+	public void setDtCreateTimeEnd(final Date dtCreateTimeEnd) {
+		this.dtCreateTimeEnd = dtCreateTimeEnd;
+	}
+
+	/**
+	 * Two objects are equal only when all fifteen fields match pairwise, and two nulls count as a
 	 * match. Lists are compared with List.equals, so the same IDs in a different order make the
 	 * objects unequal.
 	 */
@@ -279,6 +309,14 @@
 		final Object this$sGroupId = this.getSGroupId();
 		final Object other$sGroupId = other.getSGroupId();
 		if (this$sGroupId == null ? other$sGroupId != null : !this$sGroupId.equals(other$sGroupId)) return false;
+		final Object this$dtCreateTimeBegin = this.getDtCreateTimeBegin();
+		final Object other$dtCreateTimeBegin = other.getDtCreateTimeBegin();
+		if (this$dtCreateTimeBegin == null ? other$dtCreateTimeBegin != null : !this$dtCreateTimeBegin.equals(other$dtCreateTimeBegin))
+			return false;
+		final Object this$dtCreateTimeEnd = this.getDtCreateTimeEnd();
+		final Object other$dtCreateTimeEnd = other.getDtCreateTimeEnd();
+		if (this$dtCreateTimeEnd == null ? other$dtCreateTimeEnd != null : !this$dtCreateTimeEnd.equals(other$dtCreateTimeEnd))
+			return false;
 		return true;
 	}
 
@@ -328,16 +366,20 @@
 		result = result * PRIME + ($deviceIdList == null ? 43 : $deviceIdList.hashCode());
 		final Object $sGroupId = this.getSGroupId();
 		result = result * PRIME + ($sGroupId == null ? 43 : $sGroupId.hashCode());
+		final Object $dtCreateTimeBegin = this.getDtCreateTimeBegin();
+		result = result * PRIME + ($dtCreateTimeBegin == null ? 43 : $dtCreateTimeBegin.hashCode());
+		final Object $dtCreateTimeEnd = this.getDtCreateTimeEnd();
+		result = result * PRIME + ($dtCreateTimeEnd == null ? 43 : $dtCreateTimeEnd.hashCode());
 		return result;
 	}
 
 	/**
 	 * Lists every field by name in declaration order. Unset fields print as null, and the lists
-	 * and Date use their own toString, so the paging and ID list values appear alongside the point
+	 * and Dates use their own toString, so the paging and ID list values appear alongside the point
 	 * data.
 	 */
 	@Override
 	public String toString() {
-		return "AttendancePointsApiVo(sId=" + this.getSId() + ", sCaption=" + this.getSCaption() + ", sDevCaption=" + this.getSDevCaption() + ", sDeviceId=" + this.getSDeviceId() + ", sPostScript=" + this.getSPostScript() + ", iPointsType=" + this.getIPointsType() + ", dtCreateTime=" + this.getDtCreateTime() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", isPage=" + this.getIsPage() + ", idList=" + this.getIdList() + ", deviceIdList=" + this.getDeviceIdList() + ", sGroupId=" + this.getSGroupId() + ")";
+		return "AttendancePointsApiVo(sId=" + this.getSId() + ", sCaption=" + this.getSCaption() + ", sDevCaption=" + this.getSDevCaption() + ", sDeviceId=" + this.getSDeviceId() + ", sPostScript=" + this.getSPostScript() + ", iPointsType=" + this.getIPointsType() + ", dtCreateTime=" + this.getDtCreateTime() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", isPage=" + this.getIsPage() + ", idList=" + this.getIdList() + ", deviceIdList=" + this.getDeviceIdList() + ", sGroupId=" + this.getSGroupId() + ", dtCreateTimeBegin=" + this.getDtCreateTimeBegin() + ", dtCreateTimeEnd=" + this.getDtCreateTimeEnd() + ")";
 	}
 }
